Every row in the message list shows its send time as a full "year-month-day hour:minute" stamp, even for messages sent a few minutes ago. In a chat screen this is noisy and harder to scan than the labels people expect. Messages from today should show only the time, yesterday's should read "昨天" plus the time, older ones from this year should drop the year, and only messages from earlier years should keep the full date. The built-in sample rows all carry the same moment, so they should spread across those ranges to make each label visible.

Right now init builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in Locale.CHINESE. The anonymous IMAdapter's convert passes every item's getSentDateTime() through that formatter and writes the result into tv_sent_msg_time. Every row therefore gets the same long form, however recent the message is. The formatter is declared final inside init only so the anonymous class can capture it.

In a conversation view most messages are recent. A row sent at 09:05 on the current day, 2024-03-15, reads "2024-03-15 09:05", and so does the next row at 09:07. The year and date carry no information there. The stamps are wide on a small row, and the reader has to parse the date part to find the one thing that matters, the time. Chat apps usually cut the label down to what differs from "now", and that is what I want here.

The rule has four tiers. If the message falls on the same calendar day as now, show "HH:mm". If it falls on the day before, show "昨天 " followed by "HH:mm". The screen already uses Chinese sample text and a Chinese locale, so that word fits. If it falls in the current year, show "MM-dd HH:mm". Otherwise keep "yyyy-MM-dd HH:mm", the same as today. Seconds stay out in every tier, as they are now.

I want this as a method on the activity, formatSentTime(Date), backed by three formatter fields, and not as logic inlined in convert. convert runs for every row the ListView binds, including recycled rows while scrolling. Keeping the formatters as fields means they are built once per activity, as the single formatter is now once per init. A method also gives a test something to call directly with chosen dates, without inflating rows. The older idea of capturing a final local in init then goes away: the fields are reachable from the anonymous adapter through the enclosing instance.

For the day comparison I use Calendar and not millisecond arithmetic. Checking whether "sent" is less than 24 hours before "now" is tempting but wrong. A message from 23:50 yesterday, viewed at 00:05, is only fifteen minutes old, yet it belongs under "昨天". So isSameDay compares YEAR and DAY_OF_YEAR of two Calendars. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR, and Calendar rolls this correctly across month and year boundaries. On 1 January, yesterday is 31 December of the previous year, and the YEAR check inside isSameDay still matches. The "same year" tier compares only YEAR, and the last tier catches everything else.

There are some edge cases. A send time slightly in the future, from clock skew between devices, is not today if it lands after midnight. It is not yesterday either, so it falls through to the month-day or full form. That is acceptable and never wrong about the date. A null send time makes format throw today, and it will still throw, now inside Calendar.setTime or the formatter. I do not change that behaviour, because guarding it is a different concern. The SimpleDateFormat instances are not thread-safe, but convert runs on the UI thread only, so sharing them per activity is fine. Calendar.getInstance uses the default time zone, and so do the formatters. That keeps "today" consistent with the printed clock time.

The second part of the change is the sample data. getDatas stamps every entry with new Date(), and its own comment admits that all rows show nearly the same minute. With the new labels, that data would only ever exercise the "today" branch. I want a small helper, minutesAgo(int), that returns a Date that many minutes before System.currentTimeMillis(). It uses long arithmetic, so 60*24*400 minutes do not overflow when turned into milliseconds.

The entries will run oldest to newest, as a chat reads. msg1 is 400 days back, which is always in an earlier calendar year and shows the full date. msg2 is 40 days back and usually shows month-day; from 1 January to 9 February it shows the full date instead. msg3 and msg4 sit about a day back and normally read "昨天". msg5 through msg10 are between three hours and zero minutes old and read as bare times. Just after midnight some of those "today" rows will legitimately show as yesterday. That is correct behaviour for the rule, not a data bug, so I phrase the comment as "usually".

The file's header comment says each row carries "the moment of creation". That stops being true, so I will reword it to describe the spread of sample times and the shortened labels. The comment in getDatas about all rows showing the same minute also goes, replaced by one that explains the spread. The comment in convert about filling three views stays accurate.

Callers are unaffected. getDatas keeps its signature and still returns ten IMMessage entries in the same order, with the same avatars, names and texts; only the timestamps differ. init keeps its signature, and the adapter is built with the same layout and list. formatSentTime is new and public, like the other helpers here, so a test can reach it.

A test should pin the boundaries. It should cover a Date at the current moment, giving "HH:mm". It should cover one built from a Calendar set to yesterday at 23:50, giving "昨天 23:50". It should cover one exactly on the same calendar day at 00:00, still "HH:mm". It should cover a date earlier in the same year but not yesterday, giving "MM-dd HH:mm". It should cover one from the previous year, giving the full form. The year rollover deserves its own case: with "now" on 1 January, a 31 December date must still come out as "昨天". That needs a test that can fix "now", so for now I would check it by reasoning and keep the Calendar logic simple enough to trust.

As a concrete pair, take a device clock at 2024-03-15 15:20 and three messages. At 2024-03-15 09:05, the present code prints "2024-03-15 09:05" and the new code prints "09:05". At 2024-03-14 21:40, the present code prints "2024-03-14 21:40" and the new code prints "昨天 21:40". At 2023-11-02 08:00, both print "2023-11-02 08:00", because that message is from an earlier year.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat-style list for one message group: the screen title comes from the NewMsg passed in
  * the launching intent, and the rows are ten fixed IMMessage entries built in memory, each with
- * the launcher icon and the moment of creation. init gets the list first, then binds it through an
- * IMAdapter whose convert fills time, avatar and text for each row.
+ * the launcher icon and a sample send time spread between a year ago and now. init gets the list
+ * first, then binds it through an IMAdapter whose convert fills time, avatar and text for each row.
+ * Send times are shortened chat-style by formatSentTime: only the time for today, "昨天" plus the
+ * time for yesterday, month and day for this year, and the full date for earlier years.
  */
 package net.welrevex.zhlf.activity;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,11 @@
 	private IMAdapter adapter;
 	
 	private NewMsg newMsg;
+
+	// One formatter per label form, shared by every row; none of them shows seconds.
+	private final DateFormat fullDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINESE);
+	private final DateFormat monthDayFormat=new SimpleDateFormat("MM-dd HH:mm",Locale.CHINESE);
+	private final DateFormat timeFormat=new SimpleDateFormat("HH:mm",Locale.CHINESE);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +77,34 @@
 		super.onDestroy();
 	}
 
+	public String formatSentTime(Date sent){
+		// Compares calendar days, not elapsed hours, so 23:50 yesterday seen at 00:05 today still
+		// reads as yesterday.
+		Calendar now=Calendar.getInstance();
+		Calendar then=Calendar.getInstance();
+		then.setTime(sent);
+		if(isSameDay(now,then)){
+			return timeFormat.format(sent);
+		}
+		Calendar yesterday=(Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR,-1);
+		if(isSameDay(yesterday,then)){
+			return "昨天 "+timeFormat.format(sent);
+		}
+		if(now.get(Calendar.YEAR)==then.get(Calendar.YEAR)){
+			return monthDayFormat.format(sent);
+		}
+		return fullDateFormat.format(sent);
+	}
+
+	private boolean isSameDay(Calendar first,Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void init() {
 		contentLv=(ListView)findViewById(R.id.lv_content);
 		List<IMMessage> datas=getDatas();
-		// Declared final so the anonymous adapter can capture it; one formatter serves every row
-		// and shows year, month, day, hours and minutes, with no seconds.
-		final DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINESE);
 		adapter=new IMAdapter(MessageActivity.this,
 				datas,R.layout.item_im_left) {
 			@Override
@@ -83,7 +113,7 @@
 				// Runs for each row as it is shown and fills the three views of a possibly
 				// recycled row from the item; the avatar is a drawable resource id, here the
 				// launcher icon for every entry.
-				holder.setText(R.id.tv_sent_msg_time, dateFormat.format(item.getSentDateTime()));
+				holder.setText(R.id.tv_sent_msg_time, formatSentTime(item.getSentDateTime()));
 				holder.setImageResource(R.id.riv_user_avatar, item.getUserAvatar());
 				holder.setText(R.id.tv_msg_content, item.getMessage());
 			}
@@ -92,28 +122,33 @@
 	}
 	public List<IMMessage> getDatas(){
 		// Builds the list in order msg1 to msg10 with sender names "me" and "meee" and short or
-		// long texts; every timestamp is new Date(), so all rows show nearly the same minute.
+		// long texts; timestamps run from oldest to newest: over a year ago, weeks ago, about a
+		// day ago and earlier today, so each time label form usually shows up in the list.
 		List<IMMessage> datas=new ArrayList<IMMessage>();
-		IMMessage msg1=new IMMessage(R.drawable.ic_launcher, "me", "你好", new Date());
+		IMMessage msg1=new IMMessage(R.drawable.ic_launcher, "me", "你好", minutesAgo(60*24*400));
 		datas.add(msg1);
-		IMMessage msg2=new IMMessage(R.drawable.ic_launcher, "meee", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", new Date());
+		IMMessage msg2=new IMMessage(R.drawable.ic_launcher, "meee", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", minutesAgo(60*24*40));
 		datas.add(msg2);
-		IMMessage msg3=new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", new Date());
+		IMMessage msg3=new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", minutesAgo(60*24+30));
 		datas.add(msg3);
-		IMMessage msg4=new IMMessage(R.drawable.ic_launcher, "meee", "你好", new Date());
+		IMMessage msg4=new IMMessage(R.drawable.ic_launcher, "meee", "你好", minutesAgo(60*24));
 		datas.add(msg4);
-		IMMessage msg5=new IMMessage(R.drawable.ic_launcher, "meee", "你好", new Date());
+		IMMessage msg5=new IMMessage(R.drawable.ic_launcher, "meee", "你好", minutesAgo(180));
 		datas.add(msg5);
-		IMMessage msg6=new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", new Date());
+		IMMessage msg6=new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", minutesAgo(120));
 		datas.add(msg6);
-		IMMessage msg7=new IMMessage(R.drawable.ic_launcher, "meee", "你好", new Date());
+		IMMessage msg7=new IMMessage(R.drawable.ic_launcher, "meee", "你好", minutesAgo(45));
 		datas.add(msg7);
-		IMMessage msg8=new IMMessage(R.drawable.ic_launcher, "meee", "你好", new Date());
+		IMMessage msg8=new IMMessage(R.drawable.ic_launcher, "meee", "你好", minutesAgo(10));
 		datas.add(msg8);
-		IMMessage msg9=new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", new Date());
+		IMMessage msg9=new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", minutesAgo(2));
 		datas.add(msg9);
-		IMMessage msg10=new IMMessage(R.drawable.ic_launcher, "meee", "你好", new Date());
+		IMMessage msg10=new IMMessage(R.drawable.ic_launcher, "meee", "你好", minutesAgo(0));
 		datas.add(msg10);
 		return datas;
 	}
+
+	private Date minutesAgo(int minutes){
+		return new Date(System.currentTimeMillis()-minutes*60L*1000L);
+	}
 }
